While feedback photos upload, the screen has only a busy dialog to show. The transfer progress that the OSS SDK reports is thrown away, so several large photos on a slow connection look the same as a stalled upload.

Let the feedback screen observe how far the current batch has come: photos finished, photos in total, and an overall percentage weighted by file size. The percentage must not run backwards within a batch. The information must be cleared when the batch ends, whether it succeeds or fails. The dialog and the published image URLs must work as they do today.

The gap is in asyncUpLoad. Each PutObjectRequest gets a progressCallback, but its lambda is `{ _, _, _ -> }`, so every byte count the SDK hands over is ignored. From showDialog at the start until the last success or a failure, the view model says nothing about the transfer. A user sending several large photos cannot tell a slow upload from a stuck one.

The screen needs a value for the whole batch, because the user waits for the whole batch. The URLs are only sent on when list.size equals imgList.size, so the state of a single photo is of little use alone. I therefore want one observable value holding the finished count, the photo count and a percentage. It goes next to uploadImgLiveData, because the screen already gets its upload result through LiveData from this class.

The simplest alternative is to publish list.size against imgList.size from onSuccess. That needs no progress callback, but it is too coarse: with one photo it would jump from nothing to done, and one large photo among small ones would sit on the same number for most of the wait. Another alternative is to average the percentages of the photos, which gives a tiny image the same weight as a huge one. Weighting by bytes matches the time the user actually waits.

Weighting by bytes needs the batch total before the transfers report anything. The callback does carry a total size, but only for its own photo, and a photo that is still queued has reported nothing yet. If I summed the totals as they arrived, the denominator would grow and the percentage would drop each time another photo started. So I read the length of every file up front with File.length, using the same path.path that the photo is uploaded from.

Where I read those lengths matters. Reading them before launchOnUiTryCatch would place any exception from a bad path outside the existing catch block, and the dialog would stay open. I create the tracker outside, so that the catch block can reach it, but call start inside the launched block as its first step. An exception there ends in the same dismissDialog and L.d(e) as an exception in the loop.

The callbacks do not run on the main thread, as the comment in onSuccess already says of that callback, and photos probably transfer in parallel. The tracker's state is therefore shared between threads, and its entry points are synchronized. It publishes with postValue, which is safe from any thread. If several values arrive before the main thread gets to them, LiveData delivers only the newest, which is exactly right for progress.

The SDK can call the progress callback very often, and most calls do not change the whole-number percentage. I keep the last published value and post only when the new one differs. A data class makes that comparison a plain inequality, and it also covers the case where the finished count changes while the percentage does not.

Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines, when 1,500,000 bytes of the first have been sent, the empty lambda runs and nobody learns anything. Under the new lines the sum is 1,500,000 of 4,000,000, so the screen gets 0 finished of 2 and 37 percent, because integer division drops the half. When the second photo then succeeds, its bytes count in full, the sum is 2,500,000, and the screen gets 1 finished of 2 and 62 percent.

A retry inside the SDK probably sends a file again from the beginning, so its byte count can fall. Suppose the first photo in that example starts over and reports 200,000 bytes. Taken literally, the batch would drop from 62 to 30 percent. I keep the highest count seen for each photo, so the value stays at 62 until the second attempt passes 1,500,000 bytes. I also cap the count at the file length read at the start, so the percentage cannot pass 100 if a file grows in the meantime.

The end of a batch needs care, because LiveData hands its last value to a new observer. If 62 percent stayed there after a failure, a recreated screen would show an upload that no longer runs. So the end of a batch is published as null. That applies in the branch where client is null, in onFailure, in the catch block, and in onSuccess once all URLs are collected. In the success case the null is posted before handler.sendMessage, so the progress is cleared before the URLs are delivered. The screen may never draw a full 100 percent, but the arriving URLs are the real sign of completion.

A failure of one photo does not cancel the others: onFailure closes the dialog, while the remaining transfers keep calling back. The tracker therefore has an active flag, and once it is stopped it publishes nothing more. Stopping must also act only once. If the user tries again after a failure and a second photo of the old batch then fails late, an unconditional null would wipe the new batch's progress. Because each call to asyncUpLoad has its own tracker and stop does nothing when that tracker is inactive, the old batch cannot do that.

Two inputs need a defined answer. If all files have length 0, for example because they are missing, the total is 0 and a division would throw, so the percentage is simply 0. If imgList is empty, the loop body never runs and no callback would ever end the batch. In that case the tracker never becomes active and no progress is published, so nothing is left behind. What the dialog does for an empty list is not part of this work.

Existing callers are not affected. FeedBackFragment uses this class as its view model, and asyncUpLoad keeps its signature, its dialog calls and the message it sends with the joined URLs. A screen that does not observe the new value behaves as before, and showing the numbers is a separate step in the fragment. Two comments do need attention. The header should mention the new output, and the remark in onSuccess that nothing is ever posted for a failed batch should now speak of the URLs, because progress may well have been posted.

A test should drive the captured callbacks with the two file sizes above. It should pin 37 percent, then 62 percent with one photo finished, and no drop when a smaller byte count follows. It should check that a null arrives after the last success and after a failure, and that further callbacks from a failed batch publish nothing, even when a second batch is running. A case with zero-length files should show 0 percent and no exception. Finally, the joined URL string should be checked to come out as it does now.

@@ -3,6 +3,8 @@
  * refers to them. stsToken must succeed first: it gets temporary STS credentials from the app API,
  * keeps them in stsEntity and builds the OSSClient held in oss. asyncUpLoad puts each photo under
  * the key prefix from stsEntity and collects the object URLs from the SDK's background callbacks.
+ * While a batch runs, its overall progress is published on uploadProgressLiveData; null marks the
+ * end of the batch.
  * The joined URLs pass through handler, which publishes them on uploadImgLiveData. feedback sends
  * the text, the type and an image string to the API, and asks the screen to finish on success.
  */
@@ -34,10 +36,28 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.ralmetro.tiantian.video.entity.StsEntity
 import com.ralmetro.tiantian.video.net.ApiFactory
+import java.io.File
 
 class FeedbackViewModel : BaseViewModel() {
     //上传图片后的地址
     val uploadImgLiveData = MutableLiveData<String>()
+
+    /**
+     * Progress of the photo batch that asyncUpLoad is sending. The value becomes null when the
+     * batch ends, whether it succeeded or failed, so a screen that starts observing later does not
+     * show an upload that is already over.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
+    /**
+     * finishedCount counts the photos the server has accepted. percent is 0 to 100 and is weighted
+     * by file size, so a large photo moves it more slowly than a small one.
+     */
+    data class UploadProgress(
+        val finishedCount: Int,
+        val photoCount: Int,
+        val percent: Int
+    )
 
     /**
      * Taken from the "oss.endpoint" system property when it is set; the host must contain "oss-cn"
@@ -98,9 +118,12 @@
         showDialog()
         //用来记录异步返回的结果
         val list = ArrayList<String>()
+        val progress = UploadProgressTracker()
 
         launchOnUiTryCatch({
-            for (path in imgList) {
+            // Reads the file sizes, so it stays in here where catchBlock covers a bad path.
+            progress.start(imgList)
+            for ((index, path) in imgList.withIndex()) {
                 val put = PutObjectRequest(
                     bucket,
                     stsEntity?.path + getFileNameFromUrl(path.path),
@@ -109,11 +132,15 @@
                 val metadata = ObjectMetadata()
                 metadata.contentType = "image/jpg"
                 put.metadata = metadata
-                put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
+                put.progressCallback =
+                    OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                        progress.onBytesSent(index, currentSize)
+                    }
                 // When stsToken has not yet succeeded, oss is null, no upload starts and the
                 // dialog opened above is closed.
                 val client = oss
                 if (client == null) {
+                    progress.stop()
                     dismissDialog()
                     return@launchOnUiTryCatch
                 }
@@ -130,9 +157,12 @@
                         ) + "/" + request?.objectKey
                         synchronized(list) {
                             list.add(objectUrl)
+                            progress.onPhotoFinished(index)
                             // The message goes out only when the count reaches imgList.size, so a
-                            // single failed photo means nothing is ever posted for the batch.
+                            // single failed photo means no URLs are ever published for the batch.
                             if (list.size == imgList.size) {
+                                // Clears the progress before the URLs are delivered.
+                                progress.stop()
                                 // Routed through handler because this callback runs off the main
                                 // thread.
                                 val message = Message()
@@ -156,7 +186,9 @@
                             L.e("HostId", serviceException.hostId)
                             L.e("RawMessage", serviceException.rawMessage)
                         }
-                        // URLs already collected for this batch are not published.
+                        // URLs already collected for this batch are not published. The other
+                        // photos may still be uploading, but their progress is no longer shown.
+                        progress.stop()
                         dismissDialog()
                     }
 
@@ -164,9 +196,83 @@
             }
 
         }, catchBlock = { e ->
+            progress.stop()
             dismissDialog()
             L.d(e)
         })
+    }
+
+    /**
+     * Adds up the progress of one batch and publishes it on uploadProgressLiveData. Each call of
+     * asyncUpLoad has its own tracker, so late callbacks of a failed batch cannot disturb the next
+     * one. The SDK calls back from several threads, hence the synchronized functions.
+     */
+    private inner class UploadProgressTracker {
+        private var fileSizes = LongArray(0)
+        private var sentBytes = LongArray(0)
+        private var finishedCount = 0
+        private var active = false
+        private var lastPublished: UploadProgress? = null
+
+        /**
+         * All sizes are read before the first upload, otherwise the total would grow and the
+         * percentage would drop whenever another photo started. An empty batch stays inactive,
+         * because no callback would ever end it.
+         */
+        @Synchronized
+        fun start(photos: List<Photo>) {
+            fileSizes = LongArray(photos.size) { File(photos[it].path).length() }
+            sentBytes = LongArray(photos.size)
+            active = photos.isNotEmpty()
+            publish()
+        }
+
+        /**
+         * Keeps the highest count seen for the photo, so a retry that sends the file again from
+         * the beginning does not move the percentage backwards.
+         */
+        @Synchronized
+        fun onBytesSent(index: Int, currentSize: Long) {
+            val sent = minOf(currentSize, fileSizes[index])
+            sentBytes[index] = maxOf(sentBytes[index], sent)
+            publish()
+        }
+
+        @Synchronized
+        fun onPhotoFinished(index: Int) {
+            sentBytes[index] = fileSizes[index]
+            finishedCount++
+            publish()
+        }
+
+        /**
+         * Only the first call publishes null; a later one could wipe the progress of a newer batch.
+         */
+        @Synchronized
+        fun stop() {
+            if (active) {
+                active = false
+                uploadProgressLiveData.postValue(null)
+            }
+        }
+
+        private fun publish() {
+            if (!active) {
+                return
+            }
+            val current = UploadProgress(finishedCount, fileSizes.size, percent())
+            // The SDK reports far more often than the whole-number percentage changes.
+            if (current != lastPublished) {
+                lastPublished = current
+                uploadProgressLiveData.postValue(current)
+            }
+        }
+
+        private fun percent(): Int {
+            val totalBytes = fileSizes.sum()
+            // length() is 0 for a missing or empty file, so the total can be 0 as well.
+            return if (totalBytes == 0L) 0 else (sentBytes.sum() * 100 / totalBytes).toInt()
+        }
     }
 
     /**
